In event debug mode, the custom tracking address only works when it is typed in one exact form. A trailing slash produces a double slash before "events". A full endpoint address gets "/events/" a second time, a scheme in capitals is prefixed again, and a host whose name merely contains "http" gets no scheme at all. Debug batches then miss the server the tester chose.

Accept all these forms, ignore surrounding whitespace, and treat a value with no host as if none were set. Addresses that work today, the default test target and the production target must stay the same.

sendTrackEvents chooses its target from two preferences. With eventTrackDebug off it uses the production URL. With it on, it uses eventTestTrackUrl if that is not empty, and a fixed test URL otherwise. The custom value is handled by plain concatenation: "/events/" is appended, and "http://" is put in front if the result does not contain "http" anywhere. That is right for a bare host and for a host with a lower-case scheme and no trailing slash, but little else.

The scheme check is the clearest fault, because contains asks the wrong question. What matters is whether the value starts with a scheme, not whether those four letters occur somewhere in it. With `httpbox:8080`, the present lines build `httpbox:8080/events/`, find "http" inside it and add nothing. The string passed to uploadSigned then has no usable scheme, so it is probably rejected or resolved against some other base. The check is also case-sensitive, so `HTTP://devbox` becomes `http://HTTP://devbox/events/`.

The path has a similar problem, since the suffix is appended without looking at how the value ends. `devbox:8080/` becomes `http://devbox:8080//events/`, and `devbox:8080/events/`, which someone gets by copying the whole endpoint, becomes `http://devbox:8080/events//events/`. A server probably answers either path with an error. The method would return that error as an ordinary Response, so nothing in it points to a badly formed setting.

I want to take the value apart before putting it together again. The new customEventsUrl trims whitespace, finds a leading "http://" or "https://" in any letter case, and treats the rest as the address. It strips slashes from both ends of the address, then joins the scheme, the address and the events path with exactly one closing slash. `httpbox:8080` now gives `http://httpbox:8080/events/`. Both `devbox:8080/` and `devbox:8080/events/` give `http://devbox:8080/events/`, and `HTTP://devbox` gives `http://devbox/events/`.

The smaller alternative is to swap contains for startsWith and strip a trailing slash in the existing nested branches. That leaves the duplicated path and the value that consists only of a scheme, and each needs another condition inside sendTrackEvents. I could also parse the value with a URL class, but a bare `devbox:8080` is the form the present code is written for, and a general parser may read `devbox` as the scheme. Recognising just the two web schemes by prefix avoids that ambiguity and needs no new dependency.

Some values contain no host at all. A setting of only spaces passes the present TextUtils.isEmpty check and becomes a URL with a blank where the host belongs, and `http://` alone becomes `http:///events/`. In the new version both leave an empty address, customEventsUrl returns null, and resolveEventsUrl falls back to the test URL. An empty setting already leads there, so a field that only looks filled in behaves like an empty one. Taking the setting as a nullable String and calling orEmpty keeps the tolerance for null that TextUtils.isEmpty has.

The check for an existing events path needs a little care. I compare the end of the address with "/events", including its slash, after the scheme has been removed. A machine simply named `events` therefore still gets the path and yields `http://events/events/`. A base path such as `devbox/base` also keeps its present result, `http://devbox/base/events/`. The one deliberate reinterpretation is that an address already ending in "/events" is now taken as the endpoint itself. A server that really serves `/events/events/` could no longer be reached through its shorter base, which seems a fair price in a debug setting.

I am not trying to validate everything. A space in the middle of a host, or a scheme other than the two web ones, passes through as it does now: `ftp://devbox` still becomes `http://ftp://devbox/events/`. Silently sending such a value to the default test server would hide a typing mistake. The fallback is therefore limited to values that name no host whatsoever.

For callers the signature of sendTrackEvents does not change, so the call in EventLogger compiles as before and still receives a nullable Response. The production and test URLs move into constants with their text intact, and the choice between them depends on the same two preferences. TextUtils is no longer needed once the emptiness check works on the extracted address, so its import goes too. The header comment should also list the accepted forms, because that is where a reader learns how the target is chosen.

The tests worth having form a table of settings and expected URLs, so I make customEventsUrl internal and let it take the setting as a parameter instead of reading the preference. The table should hold the examples above, an `https://` value that must keep its scheme, and null, blank and scheme-only values that must return null. A separate check should confirm that a custom value is ignored while eventTrackDebug is off. It depends on how AppPreferences can be set in a test, which still has to be checked.

@@ -3,10 +3,12 @@
  * ApiService, and offers a reactive call that posts a tweet's like state. sendTrackEvents first
  * picks the target URL from AppPreferences and then posts with fixed headers. The two blocking
  * methods return the Retrofit Response, or null when the call throws IOException.
+ *
+ * In event debug mode the custom address from AppPreferences may be a bare host, a host with a
+ * scheme, or the full address of the events endpoint, with or without a trailing slash.
  */
 package com.lorrenia.starmaker.api
 
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.lorrenia.framework.App
 import com.lorrenia.framework.network.ApiClientFactory
@@ -28,6 +30,18 @@
  */
 object ApiManager {
 
+    private const val PRODUCTION_EVENTS_URL = "https://track.studio.example/events/"
+    private const val TEST_EVENTS_URL = "http://track-test.studio.example/events/"
+
+    // Path of the events endpoint, without the slash that closes every target URL.
+    private const val EVENTS_PATH = "/events"
+
+    // Put in front of a custom address that has no scheme of its own.
+    private const val DEFAULT_SCHEME = "http://"
+
+    // Schemes a custom address may start with, matched in any letter case.
+    private val KNOWN_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+
     @JvmStatic
     val api: ApiService by lazy {
         ApiClientFactory.ServiceCreator(App.INSTANCE).create(ApiService::class.java)
@@ -35,19 +49,7 @@
 
     @JvmStatic
     fun sendTrackEvents(requestBody: RequestBody, header: String): Response<ResponseBody>? {
-        var url: String
-        // Debug mode with a custom host appends "/events/" to that host, debug mode without one
-        // uses the test host, and otherwise the production host is used.
-        if (AppPreferences.eventTrackDebug) {
-            if (!TextUtils.isEmpty(AppPreferences.eventTestTrackUrl)) {
-                url = AppPreferences.eventTestTrackUrl + "/events/"
-                if (!url.contains("http")) url = "http://$url"
-            } else {
-                url = "http://track-test.studio.example/events/"
-            }
-        } else {
-            url = "https://track.studio.example/events/"
-        }
+        val url = resolveEventsUrl()
         val headers = ArrayMap<String, String>()
         headers["Content-Encoding"] = "gzip"
         headers["OpAutoRetry"] = "false"
@@ -62,6 +64,28 @@
             return null
         }
 
+    }
+
+    /**
+     * Debug mode uses the custom address, or the test host when no usable one is set. Otherwise
+     * the production host is used.
+     */
+    private fun resolveEventsUrl(): String {
+        if (!AppPreferences.eventTrackDebug) return PRODUCTION_EVENTS_URL
+        return customEventsUrl(AppPreferences.eventTestTrackUrl) ?: TEST_EVENTS_URL
+    }
+
+    /**
+     * Builds the events URL for a custom address, or returns null when the address has no host.
+     */
+    internal fun customEventsUrl(setting: String?): String? {
+        val value = setting.orEmpty().trim()
+        val scheme = KNOWN_SCHEMES.firstOrNull { value.startsWith(it, ignoreCase = true) }
+        val address = value.substring(scheme?.length ?: 0).trim('/')
+        if (address.isEmpty()) return null
+        val base = (scheme ?: DEFAULT_SCHEME) + address
+        // The address may already be that of the endpoint, so the path is not added twice.
+        return if (address.endsWith(EVENTS_PATH)) "$base/" else "$base$EVENTS_PATH/"
     }
 
     @JvmStatic
